Every test run leaves its copy of the sample data behind in the system's temporary folder: settings, the sample app with its pid file, logs and rewritten XML. Nothing ever removes these copies, so they pile up run after run. The copy should be deleted when the JVM ends, once the server and the sample service have been stopped. Sometimes the copy is exactly what a developer wants to inspect after a failing run. For that case, setting the system property com.bea.cm.test.keepSample=true should keep it and report its location.

Today `start` creates the sample copy with `Files.createTempDirectory("cm-sample")` and fills it through `copySample`. It then points five system properties at that folder. The shutdown hook registered at the end of `start` does two things: it stops the server and runs the sample app's script with `stop`, waiting for it. Nothing afterwards touches the folder. Each JVM that runs the tests therefore leaves one randomly named `cm-sample…` directory behind. It holds the settings, openconfig and metadata trees, the sample app's scripts, and whatever the app wrote during the run. The tests read `openconfig/cm/installedApps.txt`, `apps/sampleapp/run/sampleapp.pid` and a log under `openconfig/logs`, so the app clearly writes there.

The cleanup belongs in the existing shutdown hook. That is the one place that already knows the run is over and already stops the things that use the folder. Deleting the folder earlier, for example in a test's teardown, would not work: the server is shared for the whole JVM and other test classes may still use it. The order inside the hook matters. The folder must go only after `server.stop()` and after the stop script has finished. Otherwise the web app or the service could still write into a directory that is being removed, and the script itself lives inside the copy.

The existing try block swallows any exception from either stop step. I put the deletion after that try/catch, not inside it. A failed `server.stop()` would otherwise skip the script, and now also the cleanup, and that is the less useful outcome. If the service did not stop, a few files it writes afterwards may survive. The deletion is best effort, so the hook reports how much is left instead of failing. The JVM is ending anyway, so a message on standard error is the only useful outlet. That goes a step further than how the file already handles the hook: silently, because nothing can act on an error there.

Keeping the copy has to stay possible. After a failing test, the app's log and the rewritten configuration are often the first thing to look at. I make that an opt-in system property, `com.bea.cm.test.keepSample`. Its name sits in a public constant, `KEEP_SAMPLE_PROPERTY`, so a test or a build script can refer to it. The property follows the `com.bea.cm.` prefix the file already uses for the app's own properties. The extra `test` segment keeps it clearly apart from those, since the app never reads it. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. A value of "yes" or "1" therefore deletes the copy as before. Every developer running the tests normally gets the cleanup without doing anything.

I read the property once, in `start`, and store the result in a static `keepSample` field. The alternative is to read it again inside the hook. A test could set or clear the property while the suite runs, and then the hook and `start` would disagree. `start` would say nothing and the copy would stay, or it would announce a kept copy that then disappears. Deciding once, right before the copy is made, keeps the message and the outcome consistent. The field is written inside the synchronized `start` before the hook is registered, so the hook sees the decision made for the copy it will clean up.

When the copy is kept, its name is random, so a developer needs to be told where it is. `start` prints `CmTestServer: keeping the sample copy at ` followed by the absolute path to standard error, right after `copySample` returns. It prints this once, because later calls to `start` return early through the `server != null` check before reaching that point. Without the property nothing is printed and the output stays as quiet as before.

For the deletion itself I use `Files.walkFileTree` with a `SimpleFileVisitor`. The copy code uses `Files.walk`, which lists a folder before its contents. That is right for copying but wrong for deleting, because a directory can only be deleted once it is empty. With a sorted stream I would have to reverse the order, and one failing entry would abort the whole stream through an unchecked exception. The visitor deletes files in `visitFile` and each directory in `postVisitDirectory`, after its contents. Each deletion sits in its own try. A file that cannot be removed is counted and the walk goes on.

`walkFileTree` without `FOLLOW_LINKS` does not descend into symbolic links. If the sample data ever contains a link, only the link is removed, never what it points to. That matters for a routine that deletes recursively in a shutdown hook. `visitFileFailed` counts entries the walk could not open, with one exception: `NoSuchFileException` is not counted. A file that vanished on its own, or a root that is already gone, is simply no longer there, and reporting it as "left behind" would be wrong. For the same reason I use `Files.deleteIfExists` rather than `Files.delete`.

The counter is a one-element array so the anonymous visitor can increment it. The method returns the count, and 0 means the whole tree is gone. When a file cannot be deleted, its parent directory also fails, with a non-empty-directory error, and is counted too. The number therefore says how many entries remain, not how many distinct problems occurred. That is enough for the single message the hook prints. I make `deleteTree` package-private and static, like `copySample`, so a test in the same package can call it directly on a temporary tree.

Three examples show the behaviour. In a run with no property, `start` creates something like `/tmp/cm-sample8123` and registers the hook. Today, after the JVM ends, that folder still holds `settings`, `openconfig`, `metadata`, `metadata-i18n` and `apps/sampleapp`, including `run/sampleapp.pid` and the logs. With the change, the hook stops the server, runs `sampleapp.sh stop`, then walks the tree and deletes it. `deleteTree` returns 0, nothing is printed and the folder is gone. In a run with `-Dcom.bea.cm.test.keepSample=true`, standard error shows the keep message with that path at start, and the hook skips the deletion, so the folder looks exactly as it does today. In a run where one log file is locked, the hook prints that four entries could not be deleted: the file, and `openconfig/logs`, `openconfig` and the copy's root folder, which are not empty. The directories above the file are counted as well, so the number is higher than the one locked file.

Some comments become wrong and must follow. The header comment ends by saying that the hook stops the server and then the sample app's service; it now also deletes the copy unless the property is set. The class Javadoc describes the temporary copy and should say it is removed at exit and how to keep it. The Javadoc of `sample()` calls it "the copy of the sample data the server runs on". Callers read files through that path during the run, which still works, but the comment should say the path does not outlive the JVM unless the copy is kept. The imports gain `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes`, in the file's alphabetical order.

Nothing changes for callers during the run. `start` still returns the same base URL. `sample()` returns the same path, and `appClassLoader()` is untouched. All reads the tests do through `CmTestServer.sample()` happen while the JVM is alive, long before the hook runs. One case stays as it was: if `server.start()` throws, the hook is never registered and that copy is not deleted. Cleaning that up would change how a failed start behaves, which this task is not about.

A test should pin down `deleteTree` directly. On a temporary tree with nested folders and files it should return 0 and leave the root absent. Called on a path that does not exist it should also return 0. The keep path is best checked by hand, by running with the property and finding the printed folder intact afterwards. A shutdown hook cannot be observed from inside the same JVM.

@@ -4,7 +4,9 @@
  * points the app's system properties at that copy. It then builds the WebAppContext with the
  * compiled main classes as extra classpath. The static fields link start, sample and
  * appClassLoader: until start has run, sample returns null and appClassLoader throws. A shutdown
- * hook stops the server and then the sample app's service.
+ * hook stops the server and then the sample app's service, and then deletes the temporary copy
+ * unless the system property com.bea.cm.test.keepSample is true, in which case start prints
+ * where the copy lives and the hook leaves it in place.
  */
 package com.bea.cm;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -33,10 +39,19 @@
  * Runs the web app (src/main/webapps/cm) in Jetty on a free port, on a copy of the sample data
  * (src/main/cm-sample) in a temporary folder, once per test run. The app's classes are loaded by
  * the web app's own class loader, as in a deployed WAR, so that it reads WEB-INF/classes.
+ * <p>
+ * The temporary copy is deleted when the JVM ends. Run the tests with
+ * -Dcom.bea.cm.test.keepSample=true to keep it, for example to look at the logs and the
+ * configuration the app wrote; its path is then printed to standard error at start.
  */
 public final class CmTestServer
 {
+    /** System property that, when "true", keeps the sample copy after the JVM ends. */
+    public static final String KEEP_SAMPLE_PROPERTY = "com.bea.cm.test.keepSample";
+
     private static Server server;
+    // Decided once in start, so that the message there and the shutdown hook agree.
+    private static boolean keepSample;
     private static Path sample;
     private static String base;
     private static WebAppContext context;
@@ -54,7 +69,13 @@
         {
             return base;
         }
+        keepSample = Boolean.getBoolean(KEEP_SAMPLE_PROPERTY);
         sample = copySample(Paths.get("src/main/cm-sample"), Files.createTempDirectory("cm-sample"));
+        if (keepSample)
+        {
+            // Say where the copy is, since its name is random and nothing will remove it.
+            System.err.println("CmTestServer: keeping the sample copy at " + sample.toAbsolutePath());
+        }
         // Set before the server starts, so they are in place when the web app loads.
         System.setProperty("com.bea.cm.SettingsConfigPath", sample.resolve("settings").toString());
         System.setProperty("com.bea.cm.OpenConfigRepositoryPath", sample.resolve("openconfig").toString());
@@ -101,12 +122,27 @@
                 {
                     // the JVM ends anyway
                 }
+                // Only after the server and the service were asked to stop, so that neither writes
+                // into a folder that is going away. A failed stop above does not keep the copy: the
+                // deletion is best effort either way.
+                if (!keepSample)
+                {
+                    int left = deleteTree(sample);
+                    if (left > 0)
+                    {
+                        System.err.println("CmTestServer: " + left + " entries of the sample copy at " + sample
+                            + " could not be deleted");
+                    }
+                }
             }
         });
         return base;
     }
 
-    /** The copy of the sample data the server runs on. */
+    /**
+     * The copy of the sample data the server runs on. It is deleted when the JVM ends unless the
+     * system property named by KEEP_SAMPLE_PROPERTY was true when start ran.
+     */
     public static Path sample()
     {
         return sample;
@@ -167,4 +203,60 @@
         }
         return to;
     }
+
+    /**
+     * Deletes a folder and everything below it, going on past entries that cannot be deleted.
+     * Symbolic links are removed, not followed. Returns how many entries are left behind; 0 means
+     * the folder is gone (or was not there).
+     */
+    static int deleteTree(Path root)
+    {
+        final int[] left = { 0 };
+        try
+        {
+            // walkFileTree visits a folder's contents before postVisitDirectory, so every folder is
+            // empty by the time it is deleted.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+            {
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    // A file that is already gone is not left behind.
+                    if (!(e instanceof NoSuchFileException))
+                    {
+                        left[0]++;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void delete(Path p)
+                {
+                    try
+                    {
+                        Files.deleteIfExists(p);
+                    }
+                    catch (IOException e)
+                    {
+                        left[0]++;
+                    }
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            left[0]++;
+        }
+        return left[0];
+    }
 }
